The online-game tests only cover one side of the blind bid. The host can be offered a blind bid and accept it, and that is checked on both devices. Nothing checks a host who declines the offer. Nothing covers the joiner being offered a blind bid. The play loop also lets the joiner's device answer any blind offer on its own, so a test cannot decide what the joiner does.

Add four-man cases for a declined host blind and for an accepted joiner blind. In each case both devices must show the same bids for both teams and the same hands and scores afterwards. This matters because either player can trail in a real online game.

The blind test today makes the host's team trail by setting g[0].m_yourTeam.m_score and g[1].m_opponents.m_score to -500. It then plays until the host shows blindBidTable and the joiner has reached deal 1, and clicks blindYes on the host. After the first play it checks that the host shows "blind 6" in team1bid and the joiner shows it in team2bid. Then it plays the hand out and compares both devices with same. That pins down one path of the feature: the host accepts. The other paths an online game can take are untested.

The first gap is a host who says no. The existing test clicks "No" only at the very end, after the second deal. Nothing is asserted about that answer, so the test would not notice if a declined blind were still sent to the joiner, or if the two devices disagreed on the bids. A case that declines at the first offer and then compares the bids is a cheap and direct way to cover it.

The second gap is the joiner trailing, and here the helper playUntil is what blocks a test. Its loop skips Table.act only for device a while a's blind table is up. It calls Table.act(b, 3) unconditionally, so whatever the joiner's screen shows, including a blind offer, is probably answered by the generic actor. A joiner test could never hold the offer open long enough to click blindYes itself.

Suppose I set g[1].m_yourTeam.m_score = -500 and g[0].m_opponents.m_score = -500. With the present loop, the joiner's offer at deal 1 would be handled by Table.act like any other screen, and the test's own click would be too late or meaningless. With the new loop, b is left alone while Table.shown(b, R.id.blindBidTable) holds. The loop can then stop on Table.shown(g[1], R.id.blindBidTable) && g[0].m_dealNo == 1, and the test clicks blindYes on g[1].

So I make playUntil treat both devices the same way: each acts only when its blind table is not shown, and Table.step() still runs every iteration. The doc comment says "the host's blind offer aside", which would become false. I reword it to cover both devices' offers.

I considered adding a parameter naming which device's offer to leave alone. That changes the signature every caller uses and makes every call longer, while the symmetric rule is simpler and reads naturally.

The symmetric rule has one risk: a test that does not make the joiner trail but still reaches a joiner blind offer would now stall instead of being acted through. I checked the existing callers against the conditions they wait for:
- playHand stops as soon as both m_dealNo reach 1.
- The host blind test stops at deal 2 before its final step.
- Its last loop waits only for both hands to hold 13 cards, which is a state of the deal rather than of the bidding.

So none of them depends on the joiner's offer being answered automatically, and the 5000-iteration bound with assertTrue still reports a stall plainly rather than hanging.

Two small helpers keep the three blind tests readable. The first, trails(g, device), sets the chosen device's own team and the other device's opponents to -500. The two assignments are mirror images, and the host test already shows the pairing: host team1 is joiner team2. Writing them out by hand in three tests invites a mismatched pair. The existing host test switches to trails(g, 0), which sets exactly the same two fields as before.

The second helper, sameBids(a, b), asserts that a's team1bid equals b's team2bid and a's team2bid equals b's team1bid. The "blind 6" checks already rely on each device showing its own team as team1. I use sameBids only in four-man games, where that two-team layout is the one the existing assertions show, and not in the solo or three-man hands.

The host-decline case is new: trails(g, 0), play until the host's offer is shown with the joiner at deal 1, then Table.clickText(g[0], "No"), the same way the existing test answers its later offer. Once both devices have played a card, every bid is in. The test then asserts that the host's team1bid does not start with "blind" and that sameBids holds. After that it plays to deal 2 and calls same(g[0], g[1], 2). I only know the "blind 6" format, not the format of a normal bid, so I assert the negative with startsWith rather than an exact text. That needs assertFalse imported from org.junit.Assert next to the two existing static imports.

The joiner case mirrors the host test with the devices swapped:
- trails(g, 1).
- Wait for the joiner's blind table while the host is at deal 1, then click blindYes on g[1].
- Once both have played, expect "blind 6" in g[1]'s team1bid and in g[0]'s team2bid, plus sameBids.
- Play to deal 2, call same for two hands, and finish both activities.

The existing host test gains a sameBids call right after its two "blind 6" assertions. Until now it only compared the blind team's bid and ignored the other team's. This strengthens a check and loosens nothing. Its closing "No" and the wait for 13-card hands stay as they are.

@@ -1,6 +1,7 @@
 package com.brasalia.jSpades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gameservice.GameService;
@@ -42,16 +43,30 @@
 		return new GameView[] {Robolectric.buildActivity(host).setup().get(), Robolectric.buildActivity(joiner).setup().get()};
 	}
 
-	/** Both devices do what their screens ask, the host's blind offer aside, until the condition holds. */
+	/** Both devices do what their screens ask, either device's blind offer aside, until the condition holds. */
 	static void playUntil(GameView a, GameView b, BooleanSupplier done) {
 		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
 			if (!Table.shown(a, R.id.blindBidTable)) {
 				Table.act(a, 3);
 			}
-			Table.act(b, 3);
+			if (!Table.shown(b, R.id.blindBidTable)) {
+				Table.act(b, 3);
+			}
 			Table.step();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** The team of the given device, 0 the host and 1 the joiner, trails by 500 on both devices. */
+	static void trails(GameView[] g, int device) {
+		g[device].m_yourTeam.m_score = -500;
+		g[1 - device].m_opponents.m_score = -500;
+	}
+
+	/** Both devices of a four-man game show the same bid for each team, their own team first. */
+	static void sameBids(GameView a, GameView b) {
+		assertEquals(Table.text(a, R.id.team1bid), Table.text(b, R.id.team2bid));
+		assertEquals(Table.text(a, R.id.team2bid), Table.text(b, R.id.team1bid));
 	}
 
 	/** Both devices showed the same bids and cards of the hands dealt, and keep the same seats and scores. */
@@ -99,13 +114,13 @@
 	@Test
 	public void theHostsBlindBidIsPlayedOnBothDevices() throws Exception {
 		GameView[] g = startGame(1, Devices.FourManA.class, Devices.FourManB.class);
-		g[0].m_yourTeam.m_score = -500;
-		g[1].m_opponents.m_score = -500;
+		trails(g, 0);
 		playUntil(g[0], g[1], () -> Table.shown(g[0], R.id.blindBidTable) && g[1].m_dealNo == 1);
 		g[0].findViewById(R.id.blindYes).performClick();
 		playUntil(g[0], g[1], () -> g[0].m_plays > 0 && g[1].m_plays > 0);
 		assertEquals("blind 6", Table.text(g[0], R.id.team1bid));
 		assertEquals("blind 6", Table.text(g[1], R.id.team2bid));
+		sameBids(g[0], g[1]);
 		playUntil(g[0], g[1], () -> g[0].m_dealNo == 2 && g[1].m_dealNo == 2);
 		same(g[0], g[1], 2);
 		Table.clickText(g[0], "No");
@@ -113,4 +128,37 @@
 		g[0].finish();
 		g[1].finish();
 	}
+
+	/** The host's team trails but the host declines the blind: both devices show ordinary bids and play the hand alike. */
+	@Test
+	public void theHostsDeclinedBlindIsNotBidOnEitherDevice() throws Exception {
+		GameView[] g = startGame(1, Devices.FourManA.class, Devices.FourManB.class);
+		trails(g, 0);
+		playUntil(g[0], g[1], () -> Table.shown(g[0], R.id.blindBidTable) && g[1].m_dealNo == 1);
+		Table.clickText(g[0], "No");
+		playUntil(g[0], g[1], () -> g[0].m_plays > 0 && g[1].m_plays > 0);
+		assertFalse(Table.text(g[0], R.id.team1bid).startsWith("blind"));
+		sameBids(g[0], g[1]);
+		playUntil(g[0], g[1], () -> g[0].m_dealNo == 2 && g[1].m_dealNo == 2);
+		same(g[0], g[1], 2);
+		g[0].finish();
+		g[1].finish();
+	}
+
+	/** The joiner's team trails by 100 or more: the joiner goes blind, both devices play that hand, then the next is dealt. */
+	@Test
+	public void theJoinersBlindBidIsPlayedOnBothDevices() throws Exception {
+		GameView[] g = startGame(1, Devices.FourManA.class, Devices.FourManB.class);
+		trails(g, 1);
+		playUntil(g[0], g[1], () -> Table.shown(g[1], R.id.blindBidTable) && g[0].m_dealNo == 1);
+		g[1].findViewById(R.id.blindYes).performClick();
+		playUntil(g[0], g[1], () -> g[0].m_plays > 0 && g[1].m_plays > 0);
+		assertEquals("blind 6", Table.text(g[1], R.id.team1bid));
+		assertEquals("blind 6", Table.text(g[0], R.id.team2bid));
+		sameBids(g[0], g[1]);
+		playUntil(g[0], g[1], () -> g[0].m_dealNo == 2 && g[1].m_dealNo == 2);
+		same(g[0], g[1], 2);
+		g[0].finish();
+		g[1].finish();
+	}
 }
